Several tests of the personal room screen drive something that must not go through: a payment above one's balance, a refunded member coming back, a booking without a time. They check the screen's reaction, but not that the backend kept the member's gold or the room's booking, so a wrong charge or a half-stored booking would pass. Check both for every such case. Also cover the neighbouring cases that are missing: paying again after topping up, the owner entering his own paid room free, and a member muted in one room speaking in another.

The tests that end in a refusal look mostly at the screen. In the failed payment case, the member has a `bug_gold` of 5 and the room asks 20. The test presses pay, sees the button disabled, waits for the top-up sheet and sees the button enabled again. Nothing reads the balance afterwards. The refunded member is checked only through `isFinishing`, and the booking without a time only through its tip.

The booking case shows the gap most plainly. Its comment says that submitting with a title but no time "is refused with a tip and sends nothing", yet the only check is `idleUntilTip("请选择时间")`. If the form showed the tip and still posted the title, the test would go on, pick a time, submit again and pass. The muted case does better, because it asserts that the room has no messages, but it does not look at anything else either.

I want one way to say that an action leaves the backend as it was, and to use it in each of these places. The natural shape is a snapshot before, the action, and the same snapshot after. `kept` reads the values and `untouched` runs the action between two readings and compares them. The alternative is a separate `assertEquals` after each refusal, but then every test chooses its own field, and that is how the balance comes to be overlooked in the first place.

The choice of fields matters. I take the member's gold, the texts of his lines in the room, and the booking's title and time, because these are what the refused actions would change if they went through. I return them as a map with readable keys, so that a failure prints which value moved instead of two bare lists.

I leave seats and socket-room membership out of the snapshot on purpose. The app's calls are answered on background threads, and a room that is still loading may seat its owner or join its socket room while the action runs. A snapshot that contains either could then differ for a reason that has nothing to do with the refusal, and the test would fail now and then. Where membership is the point, I check it directly.

Take the failed payment with its real numbers. Suppose the backend wrongly takes the fee and still answers with a failure, so the balance goes from 5 to -15. Under the present lines the button is enabled again, the sheet is open, and the test passes. With the snapshot, the reading before has a gold of 5 and the reading after has -15, so the comparison fails and names the gold. A correct refusal gives 5 both times.

In the same test I also assert that the member is not in `"chanage:${dear.id}"`, since someone who has not paid must not receive the room's events. For this check to mean something, his socket has to be logged in, so the test calls `SocketService.instance.login(me.id)` at its start. Without that call, his absence could simply come from having no socket.

The refunded member needs one adjustment. He would reach the second room with a gold of 5, which is less than the fee of 20, so a backend that wrongly tries to charge him would probably be refused and leave no trace. I set his gold to 50 before he enters. A wrong charge would then leave 30, and the comparison of 50 with 30 would catch it.

The name of the failed payment test says that one can try again, but its lines stop at the button being enabled. I add a case that actually does so. The balance starts at 5, the first press opens the top-up sheet, the balance is then set to 45 on the backend, and the same button is pressed again. The success tip must appear and 25 must remain. That result also shows that the fee is taken exactly once: two charges would leave 5, and none would leave 45.

That case has to keep its own reference to the fee dialog. Once the top-up sheet is open, `ShadowDialog.getLatestDialog()` may well return the sheet, so checking the latest dialog after the success could test the wrong window. I therefore take the dialog while it is the latest one, check that it is still showing under the sheet, and check that it has closed after the second payment. I also store the member through `UserDao`, because the new balance probably comes back to the phone as it does in the other successful payment.

The owner of a paid room is the other side of the same question. He has 50, his room asks 20, and after he has entered and joined the socket room he must still have 50. No existing check in these places covers an owner's own balance. The case waits for the seats and for his membership inside the snapshot, so the second reading is taken only after the whole entry has finished, not while a charge could still be on its way.

For the muted member I keep the assertion on the room's messages as it stands and place only the send and the tip inside the snapshot. The added case uses two rooms of the same owner, and the member is muted in only one. He says "喂" in the other, where it must be shown and stored once, while the snapshot is taken of the room in which he is muted. This separates a mute that belongs to a room from one that follows the member everywhere, which the present case cannot tell apart.

I do not add the reverse case, where the mute is lifted while the screen is open. Whether the screen asks again or keeps the mute from when it loaded has to be checked first, and a test that guessed the answer would fix behaviour that nobody has decided. The two-room case avoids the question, since the member enters a room in which he has never been muted.

The helpers take ids, not the room object, and `kept` looks the room up in `Rooms.rooms` at each reading, so a backend that replaced its stored room would still be read correctly. In the booking case I also assert that `web` is not finishing after the refusal, because the test goes on using that form. The header comment describes how the tests are built, so it gains a sentence on `untouched`, which tells whoever writes the next refusal test to use it.

@@ -4,7 +4,9 @@
  * build a room with the yuyin helpers, enter it, and then either act on the screen or post as
  * another member through asMember. Because the app's calls answer on background threads, every
  * check polls with idleUntil or idleUntilTip rather than asserting right away. Tests that check
- * socket-room membership or live events call SocketService.instance.login first. After each test,
+ * socket-room membership or live events call SocketService.instance.login first. What must not go
+ * through, such as a payment above one's balance or a muted member's line, runs inside untouched,
+ * which fails if the member's gold, his lines or the room's booking changed. After each test,
  * closeScreens runs so that late answers cannot reach the next test's screens.
  */
 package tech.pelvira.www.nani.chanage
@@ -120,6 +122,29 @@
      */
     private fun payDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.findViewById<View>(R.id.zhifuBtn)
 
+    /**
+     * What the backend keeps that a refused action could change: the gold of [memberId], his lines
+     * in the room [roomId], and the room's booking. The keys name the value in a failure message.
+     */
+    private fun kept(roomId: Int, memberId: Int): Map<String, Any?> {
+        // Seats and socket-room membership are left out, because a room that is still loading may
+        // change them while the action runs.
+        val room = Rooms.rooms.find { it.id == roomId }!!
+        return mapOf(
+            "gold" to backend.Account.members.get(memberId).bug_gold,
+            "lines" to RoomChat.messages.where { it.chanageId == roomId && it.memberId == memberId }.map { it.text },
+            "booking title" to room.yuyueTitle,
+            "booking time" to room.plan_time
+        )
+    }
+
+    /** Runs [action], and fails if it changed anything [kept] reads. The action waits for its own answer. */
+    private fun untouched(roomId: Int, memberId: Int, action: () -> Unit) {
+        val before = kept(roomId, memberId)
+        action()
+        assertEquals(before, kept(roomId, memberId))
+    }
+
     @Test
     fun payingToComeIn() {
         val me = signIn()
@@ -144,23 +169,69 @@
     @Test
     fun aFailedPaymentLetsOneTryAgainAndARefundedMemberStaysOut() {
         val me = signIn()
+        SocketService.instance.login(me.id)
         // A balance of 5 is below the fee of 20, so the payment fails.
         backend.Account.members.get(me.id).bug_gold = 5
         val dear = room(me.id + 100) { isPersonal = 1; gold = 20; freeTalk() }
         enter(dear)
         idleUntil("the fee asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val pay = payDialog()
+        untouched(dear.id, me.id) {
+            pay.performClick()
+            // The pay button stays disabled while the payment request is out. It is enabled again
+            // once the failure answer opens the top-up sheet, so the member can try again.
+            assertFalse(pay.isEnabled)
+            idleUntil("the top-up sheet") { topUpSheet() != null }
+        }
+        assertTrue(pay.isEnabled)
+        // Who has not paid gets none of the room's events.
+        assertFalse(me.id in Sockets.membersIn("chanage:${dear.id}"))
+        // A member listed in refunded is sent away: the screen finishes instead of asking for the
+        // fee. He has gold enough for it here, so that a wrong charge would show.
+        backend.Account.members.get(me.id).bug_gold = 50
+        val refunded = room(me.id + 100) { isPersonal = 1; gold = 20; freeTalk(); this.refunded.add(me.id) }
+        untouched(refunded.id, me.id) {
+            val out = enter(refunded)
+            idleUntil("sent out") { out.isFinishing }
+        }
+    }
+
+    @Test
+    fun aMemberWhoToppedUpPaysFromTheSameDialog() {
+        val me = signIn()
+        SocketService.instance.login(me.id)
+        // kept on the phone, so that the new balance can be saved after the payment
+        tech.pelvira.www.nani.models.dao.UserDao().adduserinfo(me)
+        backend.Account.members.get(me.id).bug_gold = 5
+        val room = room(me.id + 100) { isPersonal = 1; gold = 20; freeTalk() }
+        val personal = enter(room)
+        idleUntil("the fee asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Held from here on, because the top-up sheet may become the latest dialog.
+        val fee = ShadowDialog.getLatestDialog()
+        val pay = payDialog()
         pay.performClick()
-        // The pay button stays disabled while the payment request is out. It is enabled again once
-        // the failure answer opens the top-up sheet, so the member can try again.
-        assertFalse(pay.isEnabled)
-        idleUntil("the top-up sheet") { topUpSheet() != null }
-        assertTrue(pay.isEnabled)
-        // A member listed in refunded is sent away: the screen finishes instead of asking for the
-        // fee.
-        val refunded = room(me.id + 100) { isPersonal = 1; gold = 20; freeTalk(); this.refunded.add(me.id) }
-        val out = enter(refunded)
-        idleUntil("sent out") { out.isFinishing }
+        idleUntil("the top-up sheet") { topUpSheet() != null && pay.isEnabled }
+        assertTrue(fee.isShowing)
+        // The top-up itself is not tested here, so the new balance is set on the backend. Paying
+        // once leaves 25.
+        backend.Account.members.get(me.id).bug_gold = 45
+        pay.performClick()
+        idleUntilTip(app.getString(R.string.goumaichenggong))
+        assertEquals(25, backend.Account.members.get(me.id).bug_gold)
+        assertFalse(fee.isShowing)
+        idleUntil("the room shown") { seats(personal).isNotEmpty() && me.id in Sockets.membersIn("chanage:${room.id}") }
+    }
+
+    @Test
+    fun theOwnerComesIntoHisPaidRoomFree() {
+        val me = signIn()
+        SocketService.instance.login(me.id)
+        backend.Account.members.get(me.id).bug_gold = 50
+        val room = room(me.id) { isPersonal = 1; gold = 20; freeTalk() }
+        untouched(room.id, me.id) {
+            val personal = enter(room)
+            idleUntil("the room shown") { seats(personal).isNotEmpty() && me.id in Sockets.membersIn("chanage:${room.id}") }
+        }
     }
 
     /** The texts of the room chat's rows, oldest first: a message's, or a notice's (a rolled-back one). */
@@ -409,9 +480,13 @@
         val web = DebateRoomFixture.open(tech.pelvira.www.nani.WebActivity::class.java, book)
         val form = web.supportFragmentManager.fragments.filterIsInstance<SubYuyueFragment>().single()
         form.binding.titles.setText("夜谈")
-        form.binding.submitBtn.performClick()
-        // Submitting with a title but no time is refused with a tip and sends nothing.
-        idleUntilTip("请选择时间")
+        // Submitting with a title but no time is refused with a tip and sends nothing, and the
+        // form stays open.
+        untouched(room.id, me.id) {
+            form.binding.submitBtn.performClick()
+            idleUntilTip("请选择时间")
+        }
+        assertFalse(web.isFinishing)
         form.binding.planTime.performClick()
         // Setting the first picker to 1 and pressing the dialog's first button picks a time. The
         // second submit then finishes the form and stores 夜谈 on the room.
@@ -451,9 +526,27 @@
         val room = room(me.id + 100) { isPersonal = 1; freeTalk(); muted.add(me.id) }
         val personal = enter(room)
         idleUntil("the room") { personal.binding.keyboardLayout.toolB.hasOnClickListeners() }
-        say(personal, "喂")
-        idleUntilTip("你已被禁言")
+        untouched(room.id, me.id) {
+            say(personal, "喂")
+            idleUntilTip("你已被禁言")
+        }
         assertTrue(RoomChat.messages.where { it.chanageId == room.id }.isEmpty())
+    }
+
+    @Test
+    fun aMemberMutedInOneRoomSpeaksInAnother() {
+        val me = signIn()
+        SocketService.instance.login(me.id)
+        // Both rooms have the same owner, and only the first one mutes the member.
+        val quiet = room(me.id + 100) { isPersonal = 1; freeTalk(); muted.add(me.id) }
+        val elsewhere = room(me.id + 100) { isPersonal = 1; freeTalk() }
+        val personal = enter(elsewhere)
+        idleUntil("joined") { me.id in Sockets.membersIn("chanage:${elsewhere.id}") }
+        untouched(quiet.id, me.id) {
+            say(personal, "喂")
+            idleUntil("the line") { lines(personal) == listOf("喂") && !personal.isLoading }
+        }
+        assertEquals(listOf("喂"), RoomChat.messages.where { it.chanageId == elsewhere.id }.map { it.text })
     }
 
     @Test
